The account tests cover log-in only at the tail of the forgot-password test. There it is checked against the Parse user alone, never against what the account screen shows afterwards. Nothing checks that an address with no account is refused and leaves the device logged out. The test that creates an account on the server, as another device would, is also repeated by hand in two tests. I want the log-in flow covered on its own, both the successful path into the update screen and the refusal of an unknown address, so that regressions in the screen a user lands on get caught.

Today the only place a log-in happens is the end of forgotPasswordThenLogInWithWrongThenRightPassword. That test creates bob@example.com on the server, logs out and sends a reset mail. It then opens the log-in pop-up, fails once with a wrong password and succeeds with the right one. Its last checks read ParseUser.getCurrentUser() for the username and the full name. It never opens the account screen again, so nothing says that a successful log-in turns the inner fragment into AccountUpdateFragment, or that the stage name field shows the name stored on the account. The sign-up test does check that transition, but only for a freshly created account. A log-in loads an existing user, which is a different path in the app.

The other gap is the refusal of an address that has no account at all. The only refusal tested is a wrong password for an existing address. The popup code that maps the server's answer to an error string probably handles both through the same branch, but nothing pins that down. Nothing checks either that a refused log-in leaves the account screen on the login fragment.

I want two new tests. The first creates an account on the server, logs out, opens the account screen and logs in through the pop-up. It then delivers the result to main the same way the sign-up test does, with receiveResult and an Intent naming LoginPopupActivity, and opens the account screen again. With dan@example.com, right12 and Dan, today there is no test at all. Under the new lines the pop-up must finish with RESULT_OK, the loading overlay must finish, GalmefenUser.isLoggedAnonymous() must be false, and the reopened account screen must hold an AccountUpdateFragment whose stage_name field reads "Dan".

The second test starts from the fresh state that startMain leaves. The account screen opens on AccountLoginFragment there, as the sign-up test already asserts. It types nobody@example.com with any1234 and submits. Under the new lines it expects the overlay to appear and finish, the error text to equal popup_error_incorrect_credentials, and the pop-up to stay open. Opening the account screen once more must still give AccountLoginFragment. That last check is what proves a refused log-in does not leave a half-logged-in user behind.

Both tests open the log-in pop-up the same way the forgot-password test does: a click on login_link, then follow on main's for-result queue with LoginPopupActivity as the expected class. Written out three times, that pair of lines invites drift. So I am adding an openLogin helper next to openSignup, shaped exactly like it. I am also using it in the forgot-password test, where the two lines collapse into one call that does the same clicks and the same class check.

The sign-up on the server is the same story. The forgot-password test and deleteAccountKeepsTheUserWhenTheServerFails each build a boolean array, call GalmefenUser.signUpInBackground with a callback that sets the flag, and wait for it. The new log-in test needs the same thing a third time. A signUpOnServer helper taking email, password and name does it once.

The explanatory comment that the callback sets the flag whatever its exception is moves into the helper's Javadoc, where it still holds. The callback stays tolerant on purpose. If the server keeps accounts between runs, a second sign-up of the same address fails, and the log-in that follows still works because the password is the same. Tightening the callback to require a null exception would make reruns fail for no reason, so I leave that alone.

The helper does not log out. The delete test relies on the just-created user staying current: it later asserts getCurrentUser().getEmail() equals cat@example.com. So the Javadoc says the caller logs out when it needs a logged-out device. The forgot-password test and the new log-in test do exactly that with ParseUser.logOut().

In the new log-in test I also call clearNextStartedActivities on main before opening the account screen, as the forgot-password test does after its own sign-up. The sign-up may probably cause main to queue something. Clearing keeps the next read of the for-result queue pointing at the log-in pop-up and not at something left over.

I considered folding the new log-in checks into the existing forgot-password test, since it already ends with a successful log-in. That test already walks through three pop-ups, though, and its name promises a wrong-then-right password sequence. Adding receiveResult and a second openAccount there would make one failure harder to read. A separate test that starts from the login screen and ends on the update screen is a clearer statement of the behaviour.

I also considered testing the unknown address inside the wrong-password section, by submitting it first on the same pop-up. That would change the existing test's sequence and tie two refusals to one pop-up instance. A fresh test starting from startMain is simpler, and it also covers the case where no sign-up has happened in the process at all.

For the waits I reuse the patterns already in the file. The successful log-in waits on popup::isFinishing and then checks the overlay from showLoading, exactly as the forgot-password test does. The refusal waits until error(popup) is non-empty and then compares the text. Each submit that shows the overlay is paired with one showLoading call, which the helper's comment requires because getNextStartedActivity removes the intent it returns.

The receiveResult call in the log-in test mirrors the sign-up test's, with a different component. Robolectric matches the request intent against the one main started for a result, so the intent must name LoginPopupActivity. I do not assert anything about what main might start after the result. That is not specified for log-in, and the test is about the account screen.

The class Javadoc currently says the jobs run from the drawer's account item and lists only sign-up, log-in and delete. That is already incomplete, since password reset, update and log-out are tested, and delete runs from the settings item. With log-in getting its own tests I am rewording it to name every flow and where each one starts. No existing assertion is dropped or loosened: the forgot-password and delete tests keep every check and only call the helpers where they repeated code before.

@@ -62,7 +62,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Account jobs run from the drawer's account item: sign-up, log-in and delete.
+ * Account jobs run from the drawer: sign-up, log-in, log-out, password reset and update from the
+ * account item, and delete from the settings item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -155,6 +156,23 @@
         return follow(shadowOf(main).getNextStartedActivityForResult(), SignupPopupActivity.class);
     }
 
+    private LoginPopupActivity openLogin(Fragment login) {
+        // Like the sign-up pop-up, the log-in pop-up is started for a result from main.
+        login.getView().findViewById(R.id.login_link).performClick();
+        return follow(shadowOf(main).getNextStartedActivityForResult(), LoginPopupActivity.class);
+    }
+
+    /**
+     * Creates an account on the server and waits for the call. The callback sets the flag whatever
+     * its exception is, so the wait only proves the call has finished. The helper does not log
+     * out; the caller does when the test needs a logged-out device.
+     */
+    private static void signUpOnServer(String email, String password, String name) throws InterruptedException {
+        final boolean[] saved = new boolean[1];
+        GalmefenUser.signUpInBackground(email, password, name, null, e -> saved[0] = true);
+        waitFor(() -> saved[0]);
+    }
+
     @Test
     public void signUpShowsAccountUpdateLogOutAndTheSameEmailRefused() throws Exception {
         Fragment login = openAccount();
@@ -233,11 +251,7 @@
     @Test
     public void forgotPasswordThenLogInWithWrongThenRightPassword() throws Exception {
         // An account made earlier (on another device) is on the server.
-        final boolean[] saved = new boolean[1];
-        // The callback sets the flag whatever its exception is, so the wait only proves the call
-        // has finished.
-        GalmefenUser.signUpInBackground("bob@example.com", "right12", "Bob", null, e -> saved[0] = true);
-        waitFor(() -> saved[0]);
+        signUpOnServer("bob@example.com", "right12", "Bob");
         // Drops anything queued on main during the sign-up, so the next read returns the
         // forgot-password pop-up.
         shadowOf(main).clearNextStartedActivities();
@@ -255,8 +269,7 @@
         TextView message = forgot.findViewById(R.id.message);
         waitFor(() -> message.getText().toString().equals(forgot.getString(R.string.popup_reset_password_successful_message)));
 
-        login.getView().findViewById(R.id.login_link).performClick();
-        LoginPopupActivity popup = follow(shadowOf(main).getNextStartedActivityForResult(), LoginPopupActivity.class);
+        LoginPopupActivity popup = openLogin(login);
         type(popup, R.id.email, "bob@example.com");
         type(popup, R.id.password, "wrong12");
         popup.onLoginClick(null);
@@ -283,9 +296,7 @@
 
     @Test
     public void deleteAccountKeepsTheUserWhenTheServerFails() throws Exception {
-        final boolean[] saved = new boolean[1];
-        GalmefenUser.signUpInBackground("cat@example.com", "secret1", "Cat", null, e -> saved[0] = true);
-        waitFor(() -> saved[0]);
+        signUpOnServer("cat@example.com", "secret1", "Cat");
         // The game's config enables account deletion (GDPR).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GDPRDeleteAccountEnabled", true).commit();
 
@@ -310,4 +321,53 @@
         assertEquals(settings.getString(R.string.popup_update_account_error_message), message.getText().toString());
         assertEquals("cat@example.com", ParseUser.getCurrentUser().getEmail());
     }
+
+    @Test
+    public void logInFromTheAccountScreenShowsAccountUpdateWithTheStageName() throws Exception {
+        signUpOnServer("dan@example.com", "right12", "Dan");
+        // Drops anything queued on main during the sign-up, then leaves this device logged out.
+        shadowOf(main).clearNextStartedActivities();
+        ParseUser.logOut();
+
+        Fragment login = openAccount();
+        assertTrue(login instanceof AccountLoginFragment);
+        LoginPopupActivity popup = openLogin(login);
+        type(popup, R.id.email, "dan@example.com");
+        type(popup, R.id.password, "right12");
+        popup.onLoginClick(null);
+        Activity loading = showLoading(popup);
+        waitFor(popup::isFinishing);
+        assertTrue(loading.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue(!GalmefenUser.isLoggedAnonymous());
+
+        // The account screen gets the result and, opened again, shows the logged-in account with
+        // the name stored on the server.
+        shadowOf(main).receiveResult(new Intent(main, LoginPopupActivity.class), Activity.RESULT_OK, null);
+        idle();
+        Fragment update = openAccount();
+        assertTrue(update instanceof AccountUpdateFragment);
+        assertEquals("Dan", ((EditText) update.getView().findViewById(R.id.stage_name)).getText().toString());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefusedAndTheLoginScreenStays() throws Exception {
+        Fragment login = openAccount();
+        assertTrue(login instanceof AccountLoginFragment);
+
+        LoginPopupActivity popup = openLogin(login);
+        type(popup, R.id.email, "nobody@example.com");
+        type(popup, R.id.password, "any1234");
+        popup.onLoginClick(null);
+        // An address with no account gets the same credentials error as a wrong password, so the
+        // pop-up does not tell which part was wrong.
+        Activity refused = showLoading(popup);
+        waitFor(() -> !error(popup).isEmpty());
+        assertTrue(refused.isFinishing());
+        assertEquals(popup.getString(R.string.popup_error_incorrect_credentials), error(popup));
+        assertTrue(!popup.isFinishing());
+
+        // No account was logged in, so the account screen opened again still asks to log in.
+        assertTrue(openAccount() instanceof AccountLoginFragment);
+    }
 }
